The notice detail screen forgets everything it has done as soon as the system recreates it, for example on rotation. After a delete the screen rebuilds itself from the intent again, so deleted notices reappear and the user is thrown back to the starting notice. A share waiting on the authorization screen is lost too, and the result handler then tries to send with nothing prepared. An index from the intent that falls outside the list also crashes the screen. The screen should resume with its own current list, position and pending share, and should open on a valid notice.

Right now onCreate always takes its two inputs from the intent: the starting index under "com.draronia.wangpu.extra.int1" and the NoticeList under "com.draronia.wangpu.extra.mylist". It ignores savedInstanceState apart from passing it to super.onCreate. That is fine for the first launch. The screen, though, changes its own copy of that data as it runs. The arrow handlers move mSelectedIndex. mDeleteTaskListener removes the entry at mSelectedIndex from mNoticeList after a successful server delete, then corrects the index. None of this survives recreation, because the intent still holds the list as it was when the screen opened.

Take a list of three notices opened at index 0. The user deletes the first one. The listener broadcasts the refresh, removes index 0, sees that the new size 2 is not equal to the index, keeps the index at 0, and shows what used to be the second notice. If the device now rotates, onCreate reads the intent again. It gets the three-notice list back, deleted notice included, at index 0. The user sees a notice they just deleted, and a second delete of it would go to the server for an entry that no longer exists there. Simple paging has the same problem: after moving right twice, a rotation puts the user back on whatever index the intent named.

Sharing has a worse version of the same gap. The share click listener creates mWeiboInfo, and, per the comments on share2sina and share2Tencent, an unauthorized controller opens the OAuth screen for a result. onActivityResult then calls mWeiboControler.share2weibo(mWeiboInfo, ...) for request code 100. While the user is on that authorization screen, this activity is in the background and is exactly the kind of activity the system may destroy. When it comes back, mWeiboInfo and mWeiboControler are whatever a fresh instance holds, probably null. The resend then either throws or sends nothing useful.

The last piece is the starting index itself. It is used as given. If a caller passes an index at or beyond the list size, or a negative one, ensureView's first get(mSelectedIndex) throws. With three notices and an index of 5, the screen crashes before it is ever drawn. The right button's check, mSelectedIndex < size - 1, and the left button's mSelectedIndex > 0 only keep the index in range once it starts in range.

The approach I want is the standard one for activity state: write the screen's own working data into the Bundle in onSaveInstanceState, and prefer it over the intent in onCreate whenever it is there. mNoticeList can go into the Bundle as it is. It already travels through the intent with getParcelableExtra, so it is Parcelable, and putParcelable and getParcelable carry it without a new format. The index is a plain int. Because the list that gets saved is the locally edited one, deletes and paging both come back as they were. The intent stays the source only on the first launch, which is what the existing callers, such as the notice list screen that builds the intent, rely on.

I considered re-reading the intent and then trying to reapply the deletes, for example by keeping a set of deleted notices. That needs its own bookkeeping and a way to identify notices. Saving the finished list is simpler and cannot drift from what the user saw. I also considered locking orientation or handling configuration changes by hand. That would only cover rotation. It would do nothing for the activity being destroyed behind the OAuth screen, which is the case that breaks sharing.

For the pending share I save only what the result handler needs: the WeiboInfo status text and mType, and which controller was in use. The controller is probably not parcelable, and it does not need to be. Both concrete types in this file, SinaControler and TencentControler, are built with no-argument constructors. So I record a small int for the kind, decided with instanceof against the current mWeiboControler, and build a new controller of that kind on restore. The status string and type go in as plain Bundle values and fill a new WeiboControler.WeiboInfo. If no share was started, mWeiboInfo is null and nothing share-related is written, so a restore leaves both fields alone.

The state is restored right after super.onCreate and before initView and ensureView. That way ensureView renders the restored notice, and the controller is back in place before onActivityResult can run, since that callback comes after onCreate on the recreated instance. The base class probably sets up the click listeners through initClickListener during its own onCreate. Those listeners read mNoticeList and mSelectedIndex only when they fire, so restoring the fields after super.onCreate is early enough.

onActivityResult still needs one check for a share that cannot be resumed. That happens when the user started a share through a path that never created a controller we can recognise, or when the saved kind was neither of the two known ones. In that case I skip the resend and tell the user with the existing Env.getUiToolkit().showToast, so the user knows to start the share again instead of nothing happening. When both the controller and mWeiboInfo are present, the call is the same share2weibo with shareWeiboTaskListener as before.

After the list and index are known, from either source, the index is clamped: anything at or above the size becomes size - 1, and anything below 0 becomes 0. For three notices and a requested index of 5 this gives 2, so the screen opens on the last notice with the right arrow disabled by ensureView's existing check. For an in-range index nothing changes. For an empty list the clamp ends at 0. That does not matter, because the existing size check still skips setContentView, initView and ensureView, and I keep that branch as it is so an empty list behaves exactly as before.

With the new lines, the first example runs like this. Three notices open at index 0, the first is deleted, and the screen rotates. onSaveInstanceState stores the two-notice list and index 0. onCreate finds the saved list key, restores both, and clamps 0 to 0 for size 2. ensureView then shows the former second notice, with the left arrow disabled and the right one enabled. The deleted notice does not come back. For the sharing case, a Tencent share is sent to authorization, the activity is destroyed, and it comes back with RESULT_OK on request code 100. The restored TencentControler and a WeiboInfo with the same status and mType 1 are there, and the share goes out.

One limit remains. If the activity is recreated while a DeleteNoticeTask is still running, the task reports to the listener of the old instance. The saved list was written before the delete finished, so it may still hold that notice. The progress dialog probably makes this rare, and handling it means tracking tasks across instances, which is a separate change. The comments that describe where the list comes from and how sharing resumes need updating, along with the class header, so they match the new restore behaviour.

A test should pin down several things. A saved state with a shortened list and a non-zero index restores that list and index rather than the intent's. An out-of-range intent index opens on the last notice instead of throwing. A saved pending share for each controller kind rebuilds a controller of the same class with the same status and type. A state without share keys leaves mWeiboInfo untouched. Existing paging from the first launch, which the existing test probably drives through its next helper, should behave the same.

@@ -5,7 +5,9 @@
  * it points to. Deleting goes through a confirm dialog, then DeleteNoticeTask, then
  * mDeleteTaskListener, which removes the entry locally, broadcasts a refresh and closes the screen
  * once the list is empty. Sharing builds mWeiboInfo from the notice; onActivityResult resends it
- * after a successful result with request code 100.
+ * after a successful result with request code 100. The current list, index and any pending share
+ * are saved with the instance state, so a recreated screen resumes with its own edited list and
+ * can still finish a share that was waiting on the authorization screen.
  */
 package com.draronia.abwangpu.activity;
 
@@ -40,11 +42,30 @@
 	int mSelectedIndex;
 	TextView mPublishView;
 
+	private static final String STATE_SELECTED_INDEX = "com.draronia.wangpu.state.selected_index";
+	private static final String STATE_NOTICE_LIST = "com.draronia.wangpu.state.notice_list";
+	private static final String STATE_SHARE_STATUS = "com.draronia.wangpu.state.share_status";
+	private static final String STATE_SHARE_TYPE = "com.draronia.wangpu.state.share_type";
+	private static final String STATE_SHARE_TARGET = "com.draronia.wangpu.state.share_target";
+	private static final int SHARE_TARGET_NONE = 0;
+	private static final int SHARE_TARGET_SINA = 1;
+	private static final int SHARE_TARGET_TENCENT = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mSelectedIndex = getIntent().getIntExtra("com.draronia.wangpu.extra.int1", 0);
-		mNoticeList = getIntent().getParcelableExtra("com.draronia.wangpu.extra.mylist");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NOTICE_LIST)) {
+			// A recreated screen continues from its own copy of the list, so notices deleted here
+			// do not come back from the intent and the shown notice stays the same.
+			mNoticeList = savedInstanceState.getParcelable(STATE_NOTICE_LIST);
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			restoreShareState(savedInstanceState);
+		} else {
+			mSelectedIndex = getIntent().getIntExtra("com.draronia.wangpu.extra.int1", 0);
+			mNoticeList = getIntent().getParcelableExtra("com.draronia.wangpu.extra.mylist");
+		}
+		mSelectedIndex = clampIndex(mSelectedIndex);
 		// The layout and views are set up only when the list has entries, so an empty list leaves
 		// the screen without content.
 		if (mNoticeList.getList().size() > 0) {
@@ -55,13 +76,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list saved here is the locally edited one, including deletes made on this screen.
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		outState.putParcelable(STATE_NOTICE_LIST, mNoticeList);
+		saveShareState(outState);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On success with request code 100, mWeiboInfo is resent through the current
 		// mWeiboControler.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 100:
-				mWeiboControler.share2weibo(mWeiboInfo, shareWeiboTaskListener);
+				// After recreation both come from the saved state; without them the share cannot
+				// be resumed and has to be started again.
+				if (mWeiboControler != null && mWeiboInfo != null) {
+					mWeiboControler.share2weibo(mWeiboInfo, shareWeiboTaskListener);
+				} else {
+					Env.getUiToolkit().showToast("分享内容已失效，请重新分享");
+				}
 				break;
 			}
 		}
@@ -114,7 +150,8 @@
 				if (e == null) {
 					Env.getUiToolkit().showToast("删除成功");
 					// The broadcast lets list screens reload after the server-side delete, and the
-					// local copy is then updated to match.
+					// local copy is then updated to match; that copy is what a recreated screen
+					// restores.
 					sendBroadcast(new Intent(
 							"com.draronia.abwangpu.receiver.refresh.notice_list"));
 					mNoticeList.getList().remove(mSelectedIndex);
@@ -194,8 +231,9 @@
 
 	/**
 	 * Uses the Sina controller and shares at once if isUserful is true; otherwise it opens the
-	 * authorization screen for a result, and onActivityResult completes the share. It updates the
-	 * existing mWeiboInfo, which the share click listener creates.
+	 * authorization screen for a result, and onActivityResult completes the share, also when this
+	 * screen was recreated in the meantime. It updates the existing mWeiboInfo, which the share
+	 * click listener creates.
 	 */
 	private void share2sina(Notice notice) {
 		mWeiboControler = new SinaControler();
@@ -224,4 +262,59 @@
 			mWeiboControler.gotoOauthActivityForResult(this);
 		}
 	}
+
+	/**
+	 * Keeps an index inside the current list, using the last notice for indexes past the end and
+	 * the first for negative ones.
+	 */
+	private int clampIndex(int index) {
+		int size = mNoticeList.getList().size();
+		if (index >= size) {
+			index = size - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Writes the pending share, if any, so onActivityResult can still send it after recreation.
+	 * The controller is recorded by kind and rebuilt on restore.
+	 */
+	private void saveShareState(Bundle outState) {
+		if (mWeiboInfo == null) {
+			return;
+		}
+		outState.putString(STATE_SHARE_STATUS, mWeiboInfo.status);
+		outState.putInt(STATE_SHARE_TYPE, mWeiboInfo.mType);
+		int target = SHARE_TARGET_NONE;
+		if (mWeiboControler instanceof SinaControler) {
+			target = SHARE_TARGET_SINA;
+		} else if (mWeiboControler instanceof TencentControler) {
+			target = SHARE_TARGET_TENCENT;
+		}
+		outState.putInt(STATE_SHARE_TARGET, target);
+	}
+
+	/**
+	 * Rebuilds mWeiboInfo and mWeiboControler from the saved state; leaves both alone when no share
+	 * was pending.
+	 */
+	private void restoreShareState(Bundle state) {
+		if (!state.containsKey(STATE_SHARE_STATUS)) {
+			return;
+		}
+		mWeiboInfo = new WeiboControler.WeiboInfo();
+		mWeiboInfo.status = state.getString(STATE_SHARE_STATUS);
+		mWeiboInfo.mType = state.getInt(STATE_SHARE_TYPE, 1);
+		switch (state.getInt(STATE_SHARE_TARGET, SHARE_TARGET_NONE)) {
+		case SHARE_TARGET_SINA:
+			mWeiboControler = new SinaControler();
+			break;
+		case SHARE_TARGET_TENCENT:
+			mWeiboControler = new TencentControler();
+			break;
+		}
+	}
 }
